When the share dialog offers many targets and the screen is short, such as a phone in landscape, the bottom entries are cut off and cannot be tapped. Every offered target should be reachable at any screen height, with right-to-left layouts still respected.

show stacks one row per offered StoryShareType in a vertical LinearLayout and passes that list straight to setContentView. A LinearLayout does not scroll. When the rows need more height than the window can give, the later rows are squeezed or get no height at all, and the user has no way to bring them into view. The cause is the container, not the filter or the row construction.

I considered making the rows more compact, but that only moves the limit: a larger font size or a split-screen window would hit it again. A ListView or RecyclerView would need an adapter for a handful of fixed rows. Placing the existing list inside a ScrollView solves it for any height and leaves the loop that fills the list alone. The list keeps its own top and bottom padding, so that padding scrolls with the rows.

The layout direction needs some care. Today it is set on the list, but the ScrollView becomes the outermost view and its scrollbar should follow the same direction. I set the direction on the ScrollView and let the list and its rows inherit it, which is the default for a view without an explicit direction. The qualified this is still needed there, because a ScrollView has a layoutDirection property too. The list gets MATCH_PARENT width and WRAP_CONTENT height, the same parameters the rows use.

As an example, assume rows of 50dp and a window that allows 300dp, ignoring the padding. Eight rows need 400dp: under the present lines the last two get no space, while under the new ones the list is measured at its full 400dp and scrolls within 300dp. Three rows need 150dp, so they fit and look as they do today. ShareDialogLauncher constructs this dialog, and its constructor call is unaffected. A test should show the dialog in a short window with every type offered, scroll to the last row and tap it, and also check that the rows resolve to right-to-left when that direction is passed in.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.fentavio.peltedor.PeltedorLayoutDirection
 import com.fentavio.peltedor.R
@@ -73,9 +74,6 @@
         ).toInt()
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Reads the dialog's own layoutDirection property, not the view's, through the
-            // qualified this.
-            layoutDirection = this@ShareDialog.layoutDirection.layoutDirection
             setPadding(0, padding / 2, 0, padding / 2)
         }
         StoryShareType.values().filter(::isOffered).forEach { type ->
@@ -94,7 +92,18 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
-        setContentView(list)
+        // The rows can need more height than the window has, in landscape for example, so the list
+        // scrolls instead of losing its last entries.
+        val scrollView = ScrollView(context).apply {
+            // Reads the dialog's own layoutDirection property, not the view's, through the
+            // qualified this. The list and its rows inherit it.
+            layoutDirection = this@ShareDialog.layoutDirection.layoutDirection
+            addView(
+                list,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        setContentView(scrollView)
         super.show()
     }
 }
